The two paywall content layouts, BravaTorContent and BravaTorOptionsContent, each spell out the same background image: same top and side constraints, same crop, same null content description. Only the drawable differs. The explanation of why the bottom edge is left unlinked exists in just one of them, so someone adjusting the other can easily miss it and let the two walls drift apart. Please have the background defined in a single place that both layouts share, with that explanation alongside it. Both screens must look exactly as they do now, and the public composables must keep their signatures.

BravaTorContent and BravaTorOptionsContent both open a full-size ConstraintLayout, create a background and a content reference with createRefs, and then emit an Image as the first child. The two Image calls agree in everything but the drawable. Each passes a null contentDescription, uses ContentScale.Crop, and links top, start and end to the parent while leaving bottom free. The only input that varies is the resource id, which is uiData.background in one layout and uiData.backgroundRes in the other.

The duplication matters because the constraints carry a decision. Leaving bottom unlinked makes the image hang from the top edge, and the bottom-anchored content may overlap it. The comment that says so stands only in BravaTorContent. Someone editing BravaTorOptionsContent sees three links with no explanation, and could reasonably add a bottom link there, which would change how that image is positioned on one wall and not on the other.

I want one private composable, PassBackground, that owns the Image together with its constraints and the comment. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope and cannot be called from an ordinary top-level function. It takes the ConstrainedLayoutReference to constrain and the drawable id as an Int, which is the type painterResource already expects. Both type names need an import, and those are the only new imports.

I considered going further and extracting the whole ConstraintLayout, with the content passed as a slot. That removes a few more lines, but the content side is where the two layouts differ: BravaTorContent gives its bottom link a margin, and BravaTorOptionsContent links to the bottom with none. A shared wrapper would need either a margin parameter or a modifier handed to the slot, which makes simple code harder to follow. The opposite choice, a helper that only returns a Modifier, would leave the crop and the null description duplicated. Sharing exactly the Image is the cut that matches what is really identical.

The callers keep creating their own references. createRefs hands out background and content together in one destructuring, so moving only the background reference into the helper would split that line for no gain. Passing the reference in also leaves each layout's reference setup as it is, and the helper only attaches constraints to what it receives.

Take a uiData for BravaTorContent whose background is the drawable id 42. The present lines draw drawable 42 cropped, linked at top, start and end. With the change, PassBackground(background, uiData.background) receives the same reference and 42, and emits the same Image with the same three links. For BravaTorOptionsContent with backgroundRes equal to 43, the present lines and the new call likewise both give drawable 43 with the same constraints. The two property names stay different, since they belong to data classes defined elsewhere and renaming them would reach beyond this file.

Order is the one thing a caller of the helper can get wrong. In both layouts the Image is emitted before the content, so the content is drawn over it, and each new call sits exactly where the Image stood. Because the helper no longer makes that order obvious by itself, its KDoc says that it must be called before the content. The helper stays private, so no new name leaks out of the file, and the signatures of the two content composables are untouched.

There is no new behaviour to test, so a useful check pins what must not move. A screenshot comparison of both content composables, each with its own drawable, would catch a lost constraint or a changed crop. It is worth running at one tall and one short screen size, because the overlap between the top-anchored image and the bottom-anchored content depends on the height. A semantics check that the background still exposes no content description would cover the remaining argument.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.billing.BillingConnector
 import buttons.PrimaryButton
 import com.fennovex.officialmotogp.R
@@ -256,18 +258,7 @@
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (background, content) = createRefs()
-        Image(
-            painter = painterResource(uiData.background),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(background) {
-                // Only the top and both sides are linked, so the image hangs from the top edge.
-                // The bottom-anchored content is placed on its own and may overlap it.
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            contentScale = ContentScale.Crop
-        )
+        PassBackground(background, uiData.background)
         ConfirmationItem(
             modifier = Modifier.constrainAs(content) {
                 // The margin keeps the content above the bottom screen inset;
@@ -298,16 +289,7 @@
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (background, content) = createRefs()
-        Image(
-            painter = painterResource(uiData.backgroundRes),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(background) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
-            contentScale = ContentScale.Crop
-        )
+        PassBackground(background, uiData.backgroundRes)
         Column(
             modifier = Modifier.constrainAs(content) {
                 bottom.linkTo(parent.bottom)
@@ -321,6 +303,29 @@
             SubscriptionSection(state, action)
         }
     }
+}
+
+/**
+ * Background image shared by BravaTorContent and BravaTorOptionsContent. Call it before placing
+ * the content, because later children are drawn on top of it.
+ */
+@Composable
+private fun ConstraintLayoutScope.PassBackground(
+    ref: ConstrainedLayoutReference,
+    backgroundRes: Int
+) {
+    Image(
+        painter = painterResource(backgroundRes),
+        contentDescription = null,
+        modifier = Modifier.constrainAs(ref) {
+            // Only the top and both sides are linked, so the image hangs from the top edge.
+            // The bottom-anchored content is placed on its own and may overlap it.
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        },
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
